The code that turns a key stroke into display text is harder to follow than the job deserves. One anonymous callback collects the modifiers, picks the label for the key code and assembles the final string, while the question of whether the user is on a Mac is asked again in several places. Please simplify this so that the platform is decided once and each rendering rule can be read on its own. It matters because the Mac and non-Mac forms should be easy to compare. The text produced must stay exactly as it is for every platform and key.

The two-argument getPresentation hands traverseClosure an anonymous callback, and nearly all of the rendering lives inside that callback. It creates a StringBuilder, appends Ctrl, Alt, Meta and Shift in that order, works out a label for the key code through a nested if, and finally stores the joined text in a holder. The only part of this that truly belongs in the callback is the last step, passing a value out. The rest is ordinary string building that happens to sit three levels deep.

The second awkwardness is the platform check. The comparison of os with UserOS.MACINTOSH appears once in the key code branch and twice in appendKey, first for the label and then for the separator. With four modifiers, one key stroke can ask the same question many times over, though the answer cannot change while the text is being built. The cost is trivial. What bothers me is that a reader has to collect the Mac rule from scattered conditions.

I want to settle the platform as a boolean named mac at the top of getPresentation and pass that down. Everything below then deals with two display styles and no longer needs the UserOS value. The parameters also stop needing final: browser is never captured by the callback even today, and os stops being captured once the boolean takes its place. Dropping final from a parameter does not alter the signature, so callers and LocalizedKeyStroke, which extends this class, are unaffected.

The callback then shrinks to a single assignment of presentKey(key, mac) to the holder. presentKey appends the four modifiers and the key code label, and presentKeyCode chooses that label. I make the helpers private and static because none of them needs instance state, and because private names add nothing that a subclass could come to depend on. They sit beside the existing static emptiness helper, which presentKeyCode goes on using under its present name, since that method is public and other code may call it.

A more aggressive simplification would drop the callback and the holder altogether and have getPresentation look up the mapping directly. I decide against it. traverseClosure is public, so a subclass can override it, and a getPresentation that no longer went through it could quietly ignore such an override. Keeping the call preserves that path, and the existing comment about the mutable holder stays true. One short anonymous class is a fair price for that.

For the modifiers I rename appendKey to appendModifier, because it only ever receives modifiers and the old name suggests the whole key. Its body falls to three statements inside the same FALSE check: choose the label, append it with or without brackets, append the separator. I keep both the word and the Mac symbol as arguments so that each call still shows the pair side by side. The comment above it describes the FALSE, IGNORE and separator rules, and all of it remains correct as written.

Take the case from the method comment: Ctrl set, Shift IGNORE, Alt and Meta FALSE, key name "K". On a non-Mac system the present code appends "Ctrl", " + ", then "[", "Shift", "]", " + ", and then "K", giving "Ctrl + [Shift] + K". The new code appends "Ctrl", " + ", "[Shift]", " + ", "K", which is the same string. On a Mac, with no Mac name for the key code, both versions give the Ctrl symbol, a space, the bracketed Shift symbol, a space and "K".

The key code label has one ordering detail that must survive. The emptiness check on the plain name comes first, so a key code with an empty name, code 13 and a Mac name still shows the number on a Mac. With Alt set and the other modifiers FALSE, a non-Mac system gives "Alt + 13" before and after, and a Mac gives the Alt symbol, a space and 13. Merging the Mac name test ahead of the emptiness test would look tidy but would change that result, so presentKeyCode returns the number before it considers the Mac name.

A few smaller cases follow from the conditions. A modifier type that is null is neither FALSE nor IGNORE, so it is appended plainly today and still is. A null os compares unequal to MACINTOSH and keeps the word style. If the callback never runs, the holder keeps its initial null and getPresentation returns null, as its comment promises.

Since the aim is identical output, a test should compare complete strings. I would pin the documented example on a Mac and on another system, a key code with an empty name that also carries a Mac name, a named key code with a Mac name on both platforms, and a key stroke whose mappings do not apply. A case with all four modifiers set is also worth having, because it fixes their order and the separator after each one.

@@ -34,30 +34,13 @@
    * Returns null when no mapping applies. For a key with Ctrl set, Shift IGNORE, the others FALSE
    * and key name "K", a non-Mac OS gives "Ctrl + [Shift] + K".
    */
-  public String getPresentation(final UserOS os, final UserBrowser browser) {
+  public String getPresentation(UserOS os, UserBrowser browser) {
+    final boolean mac = (os == UserOS.MACINTOSH);
     // A mutable holder is needed because the anonymous callback cannot assign a local variable.
     final Wrappers._T<String> result = new Wrappers._T<String>(null);
     traverseClosure(os, browser, new _FunctionTypes._void_P1_E0<IKey>() {
       public void invoke(IKey key) {
-        StringBuilder sb = new StringBuilder();
-        appendKey(os, sb, "Ctrl", "\u2303", key.getCtrl());
-        appendKey(os, sb, "Alt", "\u2325", key.getAlt());
-        appendKey(os, sb, "Meta", "\u2318", key.getMeta());
-        appendKey(os, sb, "Shift", "\u21e7",key.getShift());
-        IKeyCode keyCode = key.getKeyCode();
-        String codePresentation;
-        // An empty or null name falls back to the numeric key code, and a Mac name is used only on
-        // MACINTOSH when it exists.
-        if (isEmpty_nypqkj_a0h0a0a2a0b0c(keyCode.getName())) {
-          codePresentation = Integer.toString(keyCode.getCode());
-        } else {
-          if (keyCode.getMacName() != null && os == UserOS.MACINTOSH) {
-            codePresentation = keyCode.getMacName();
-          } else {
-            codePresentation = keyCode.getName();
-          }
-        }
-        result.value = sb.append(codePresentation).toString();
+        result.value = presentKey(key, mac);
       }
     });
     return result.value;
@@ -67,21 +50,11 @@
    * FALSE adds nothing, IGNORE wraps the label in brackets, and any other value adds it plainly.
    * Mac uses the symbol with a space separator, and other systems use the word with " + ".
    */
-  private void appendKey(UserOS os, StringBuilder sb, String key, String macKey, KeyType type) {
+  private static void appendModifier(StringBuilder sb, boolean mac, String key, String macKey, KeyType type) {
     if (type != KeyType.FALSE) {
-      String k = (os == UserOS.MACINTOSH ? macKey : key);
-      if (type == KeyType.IGNORE) {
-        sb.append('[');
-        sb.append(k);
-        sb.append("]");
-      } else {
-        sb.append(k);
-      }
-      if (os == UserOS.MACINTOSH) {
-        sb.append(" ");
-      } else {
-        sb.append(" + ");
-      }
+      String label = (mac ? macKey : key);
+      sb.append(type == KeyType.IGNORE ? "[" + label + "]" : label);
+      sb.append(mac ? " " : " + ");
     }
   }
 
@@ -107,6 +80,26 @@
     }
   }
 
+  private static String presentKey(IKey key, boolean mac) {
+    StringBuilder sb = new StringBuilder();
+    appendModifier(sb, mac, "Ctrl", "\u2303", key.getCtrl());
+    appendModifier(sb, mac, "Alt", "\u2325", key.getAlt());
+    appendModifier(sb, mac, "Meta", "\u2318", key.getMeta());
+    appendModifier(sb, mac, "Shift", "\u21e7", key.getShift());
+    return sb.append(presentKeyCode(key.getKeyCode(), mac)).toString();
+  }
+
+  /**
+   * An empty or null name falls back to the numeric key code, and a Mac name is used only on a Mac
+   * when it exists.
+   */
+  private static String presentKeyCode(IKeyCode keyCode, boolean mac) {
+    if (isEmpty_nypqkj_a0h0a0a2a0b0c(keyCode.getName())) {
+      return Integer.toString(keyCode.getCode());
+    }
+    return (mac && keyCode.getMacName() != null ? keyCode.getMacName() : keyCode.getName());
+  }
+
   public static boolean isEmpty_nypqkj_a0h0a0a2a0b0c(final String str) {
     return (str == null) || (str.length() == 0);
   }
